The game list decides a game's state twice: once for its status text and again, separately, for its tile colour. The two branch chains are kept in step only by a comment. Callers cannot ask which of the five situations a game is in: nobody won, I won, the opponent won, my turn, or waiting. There is also no way to ask whether the opponent won. The existing "lost" check means that nobody won, which misleads anyone reading it. I want one classification that callers can read and that text and colour both follow, so the two cannot drift apart. All current texts and colours must stay exactly as they are.

Today describe() and getColor() each run their own if/else chain over finished, isLost(), isWon() and isMyTurn(). describe() builds a string, and getColor() returns one of five literal ARGB values. The getColor() doc says it "uses the same branch order as describe, so each status text has its own colour". That promise is kept only by hand. Anyone who reorders one chain, or adds a sixth case to one, silently breaks the pairing between text and colour on the list tiles.

The classification is also hidden. The five outcomes are told apart together only inside one of those two methods. A caller such as the flow screen asks isMyTurn() and isWon() on its own. It has no direct way to learn "the opponent won", because that is simply the fall-through of the finished branch. The names make it worse. isLost() returns finished && winnerIndex==0, which means nobody won, not that this player lost. A caller who wants "did I lose to the other side?" and reaches for isLost() gets the wrong answer.

I want the five states to become a first-class value on the entry. I will use a nested public enum with one constant per state: NOBODY_WON, WON, OPPONENT_WON, MY_TURN and WAITING. Each constant carries the colour its tile already uses. A getStatus() method picks exactly one of them, with the same order of tests the two methods use today. describe() then switches on getStatus(), and getColor() becomes getStatus().color. The ordering rule now lives in one method, and the colour sits right beside the state it belongs to, so the two lists cannot fall out of step.

I considered a cheaper alternative: having getColor() call describe() and compare strings, or adding a private helper that returns an int code. Comparing localised strings is fragile and costs a resource lookup just to choose a colour. A bare int code would still leave callers without a readable name for the state. The enum is the only option that gives callers something meaningful to compare against, and it needs no new import because it is nested in the class.

I am keeping isLost(), isWon() and isMyTurn() exactly as they are. They are public, and the flow screen calls isWon() and isMyTurn() directly. isLost() also keeps its name, because renaming a public method risks breaking code elsewhere. Instead I will document what it really means and point readers at a new isOpponentWon() predicate, defined as getStatus() == Status.OPPONENT_WON. That fills the gap the task names without changing any existing answer.

One subtle case needs care: a finished game where both winnerIndex and playerIndex are 0. isLost() is true, and so is isWon(), because it only compares the two indices. describe() currently tests isLost() first, as its inline comment explains, so the tile says nobody won. getStatus() keeps that order, so this game is NOBODY_WON with colour 0xFFCCCCCC, the same as now. isWon() still returns true for it, and I am not changing that. The result handling in the flow screen depends on isWon(), and changing it would alter rewards. Instead I will document the quirk on isWon(). In practice the online session fills playerIndex from the server after constructing the entry with zeros, so real entries probably never carry playerIndex 0, but I still have to treat it as possible.

Now a worked example under the present lines. Take finished true, winnerIndex 2, playerIndex 1 and gaveUp true. isLost() is false because winnerIndex is not 0, and isWon() is false because 2 is not 1. describe() falls to the "x wins" text, with thumbnail.gameName substituted for '#', plus " (" and the gave-up string and ")". getColor() falls to 0xFFFF8080. Under the new lines, getStatus() reaches the same fall-through and returns OPPONENT_WON. The OPPONENT_WON case builds the identical string with the identical gave-up suffix, getStatus().color is 0xFFFF8080, and isOpponentWon() now answers true.

A second example is an unfinished game with turnIndex 1, playerIndex 1 and moves 2. Today describe() gives the "your turn" text and getColor() gives 0xFF80D4FF. After the change getStatus() returns MY_TURN, which maps to the same text and 0xFF80D4FF. isLowOnMoves() is untouched and stays true here. If turnIndex were 2, both old and new give the "x turn" text and white, 0xFFFFFFFF. That comes through the WAITING state, which describe() reaches through its default branch.

Inside describe(), I will write the switch with a default branch for WAITING instead of a fifth explicit case. Every path returns, and the default lets the method end without a trailing return while javac still accepts it. The gave-up suffix keeps appearing only for WON and OPPONENT_WON, never for NOBODY_WON, exactly as the current chain does. I am keeping the suffix expression in its present compact form, so the two texts stay byte-for-byte the same. The describe() doc line "Checks finished first, then whose turn it is" remains true, because getStatus() does exactly that. The inline comment about testing winnerIndex 0 before isWon moves to the getStatus() doc, where that decision is now made.

Some behaviour deliberately stays as it is. thumbnail.gameName is still dereferenced for the OPPONENT_WON and WAITING texts. The online session creates entries with a null thumbnail, so it still has to be checked that those entries get a thumbnail before any tile describes them. The risk is neither introduced nor removed here, and adding a null guard is not the purpose of this work. statusText and levelId are not touched, and the copy constructor is unchanged. The file header comment also has to describe the new classification instead of the old "decide whether this player won" wording, and the getColor() doc must stop claiming a parallel branch order, since there is no longer a second chain.

Tests should fix every state to its exact colour and resource text. That covers finished with winnerIndex 0; finished and won, with gaveUp true and false; finished and lost, with gaveUp true and false; my turn; and waiting. The both-zero case needs its own check: getStatus() must be NOBODY_WON and getColor() 0xFFCCCCCC while isWon() stays true. A test should also confirm that isOpponentWon() is false for unfinished games and for nobody-won games, and that getColor() always equals getStatus().color for each combination.

Callers see only additions. There is a new public Status type, plus getStatus() and isOpponentWon(). Every existing method keeps its signature and its result for all inputs. The tile label and flow screen code that pass describe() and getColor() into their text labels keep getting the same strings and colours.

@@ -1,7 +1,8 @@
 /*
  * Holds one turn-based game's state for the viewing player and turns it into a status string and a
- * colour for list tiles. winnerIndex and turnIndex are compared with playerIndex to decide whether
- * this player won, is to move or is waiting, and winnerIndex 0 means nobody won. Both constructors
+ * colour for list tiles. winnerIndex and turnIndex are compared with playerIndex to sort the game
+ * into one Status: nobody won, won, opponent won, my turn or waiting; winnerIndex 0 means nobody
+ * won. describe and getColor both read that Status. Both constructors
  * leave statusText empty and levelId at 0.
  */
 package app.game;
@@ -27,6 +28,24 @@
   public String statusText;
   /** The coins the winner gets, set when a move makes the opponent the winner. */
   public int levelId;
+
+  /**
+   * The five states a game can be in for the viewing player, each with the colour its list tile
+   * uses. getStatus picks exactly one of them.
+   */
+  public enum Status {
+    NOBODY_WON(0xFFCCCCCC),
+    WON(0xFF80FF80),
+    OPPONENT_WON(0xFFFF8080),
+    MY_TURN(0xFF80D4FF),
+    WAITING(0xFFFFFFFF);
+
+    public final int color;
+
+    Status(int color) {
+      this.color = color;
+    }
+  }
 
   /**
    * Copies every field but statusText, which it resets, and levelId, which stays 0 until a move
@@ -70,41 +89,53 @@
    */
   public String describe() {
     Resources r = App.getInstance().getResources();
-    String s = "";
-
-    if (finished) {
-      // Tested before isWon, so winnerIndex 0 reports that nobody won even if playerIndex is also
-      // 0.
-      if (isLost()) s = r.getString(R.string.game_nobody_wins);
-      else if (isWon()) s = r.getString(R.string.game_you_win) + (gaveUp?(" ("+r.getString(R.string.game_gaveup)+")"):"");
-      else s = r.getString(R.string.game_x_wins).replace("#", thumbnail.gameName)+ (gaveUp?(" ("+r.getString(R.string.game_gaveup)+")"):"");
+    switch (getStatus()) {
+      case NOBODY_WON:
+        return r.getString(R.string.game_nobody_wins);
+      case WON:
+        return r.getString(R.string.game_you_win) + (gaveUp?(" ("+r.getString(R.string.game_gaveup)+")"):"");
+      case OPPONENT_WON:
+        return r.getString(R.string.game_x_wins).replace("#", thumbnail.gameName)+ (gaveUp?(" ("+r.getString(R.string.game_gaveup)+")"):"");
+      case MY_TURN:
+        return r.getString(R.string.game_your_turn);
+      default:
+        return r.getString(R.string.game_x_turn).replace("#", thumbnail.gameName);
     }
-    else if (isMyTurn()) {
-      s = r.getString(R.string.game_your_turn);
-    }
-    else {
-      s = r.getString(R.string.game_x_turn).replace("#", thumbnail.gameName);
-    }
-
-    return s;
   }
 
   /**
-   * Uses the same branch order as describe, so each status text has its own colour: nobody won,
-   * won, opponent won, my turn, and a white default while waiting.
+   * Checks finished first, then whose turn it is. winnerIndex 0 is tested before isWon, so a
+   * finished game with winnerIndex 0 is NOBODY_WON even if playerIndex is also 0.
+   */
+  public Status getStatus() {
+    if (finished) {
+      if (isLost()) return Status.NOBODY_WON;
+      if (isWon()) return Status.WON;
+      return Status.OPPONENT_WON;
+    }
+    if (isMyTurn()) return Status.MY_TURN;
+    return Status.WAITING;
+  }
+
+  /**
+   * The colour of getStatus, so each status text has its own colour: nobody won, won, opponent
+   * won, my turn, and a white default while waiting.
    */
   public int getColor() {
-    if (finished) {
-      if (isLost()) return 0xFFCCCCCC;
-      if (isWon()) return 0xFF80FF80;
-      return 0xFFFF8080;
-    }
-    else if (isMyTurn()) return 0xFF80D4FF;
-    return 0xFFFFFFFF;
+    return getStatus().color;
   }
 
+  /**
+   * Compares winnerIndex with playerIndex only; with both at 0 it is true although getStatus gives
+   * NOBODY_WON.
+   */
   public boolean isWon() {
     return finished && winnerIndex==playerIndex;
+  }
+
+  /** True when the game is over and the other side won. */
+  public boolean isOpponentWon() {
+    return getStatus() == Status.OPPONENT_WON;
   }
 
   public boolean isMyTurn() {
@@ -118,6 +149,10 @@
     return !finished && isMyTurn() && moves<=2;
   }
 
+  /**
+   * True when the game is over and nobody won (winnerIndex 0); it does not mean the opponent won,
+   * for that see isOpponentWon.
+   */
   public boolean isLost() {
     return finished && winnerIndex==0;
   }
